The category list forgets what the user was looking at every time it is built again. Anyone who has opened several categories and scrolled down finds everything collapsed and the list back at the top after the screen is rebuilt, for instance on rotation, or after the categories are reloaded. With a long list that means finding the place again each time. Please keep the opened categories and the scroll position across these cases, as long as the list still has the same number of categories. Returning to a remembered category must keep working and take precedence.

When a successful response arrives, the fragment clears categories, refills it, builds a new CategoryExpandableAdapter and passes it to binding.list.setAdapter. An ExpandableListView given a new adapter starts with every group collapsed and the first row at the top. Nothing between clearing the list and setting the adapter notes what was open, so whatever the user had arranged is lost at that moment.

This happens more often than it sounds. According to the comment at the head of the class, onActivityCreated calls loadCategories, so each time the view is rebuilt the categories are fetched and the adapter is replaced. The present onDestroyView only calls super, so the old list goes away without anyone asking it which groups were open.

The one thing that does come back is the group handled by the block after setAdapter, which by its own comment expands and selects the group remembered before coming here. It depends on AppState.returnToCategories being "true", so it serves a specific way back to this screen. It does nothing for a rotation, and it deals with a single group, not with everything the user had open.

The platform has its own saving for this widget, but it does not help here. An ExpandableListView can only restore its expanded groups if it already has an adapter when its state is handed back. In this fragment the adapter arrives later, from a network response, and setting it also resets the list's scroll. The state therefore has to be held by the fragment and applied once the new adapter is in place.

I considered keeping the widget's own saved state object and handing it back after setAdapter. That is shorter, but the object is opaque: I could not compare it with the list that has just arrived before applying it, and a test could not easily say what it holds. Plain values, namely the open positions, the number of groups, the first visible row and its offset, can be checked and go straight into a Bundle.

The natural key would be something that identifies a category, not its position. I don't want to rest this on what SubCategoryModel offers for that without checking it, so I use positions and accept them only if the new adapter reports the same group count as the old one. If the server returns the same number of categories in another order, the wrong ones would open. That is a cosmetic slip the user can undo with a tap, and the order is probably stable between two loads.

The reading goes into rememberOpenGroups, which has to run in three places. In onDestroyView it runs before super, while the list still has its adapter. In onSaveInstanceState it runs so that the values can survive the fragment itself being recreated. In the response handler it runs before categories.clear(), because the old adapter was given that same list instance and its group count would probably be zero once the list is emptied.

The trap is the time between a new view being created and its response arriving. The new list has no adapter then, and reading it would replace good values with nothing. For that reason rememberOpenGroups returns at once when getExpandableListAdapter() is null, and also when binding is null, since state can be saved for a fragment whose view was never created. The earlier values stay in the fields, so a second rotation during a slow load still ends with the right groups open.

For the saved Bundle I read the values in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever only the view is rebuilt. In that second case the fields already hold the newest values, and an older Bundle should not get the chance to overwrite them. Each reading also creates a new ArrayList, so a list already placed in a Bundle is never altered afterwards.

Take five categories where groups 1 and 3 are open with four children each, and group 2 is the first visible row. Counting rows from zero, group 1 is row 1, its children are rows 2 to 5, and group 2 is row 6. Today, after a rotation and a fresh response with five categories, all five are collapsed and row 0 is at the top. With the new code openGroups is [1, 3], openGroupsTotal is 5 and scrollPosition is 6; both groups are expanded first and row 6 is then placed at its old offset. Expanding before scrolling matters, because row 6 does not exist while only five collapsed groups are present.

If the response instead holds six categories, the count of 6 does not match 5, restoreOpenGroups returns without touching the list, and the user gets the collapsed list they get today. The very first load behaves the same way: openGroupsTotal starts at -1, which no adapter can report. If a category keeps its place but has lost some children, the saved row may lie past the end of the list; ListView limits the position during layout, so the list simply ends up at its bottom.

The restore happens directly after setAdapter and before the AppState check. When the user comes back to a remembered category, that block still runs last, so its selection decides where the list stands. Expanding a group that is already open has no effect, so the two do not collide. The visible difference in that case is that other groups the user had open can be open as well, provided the fragment still holds them.

Nothing changes for callers. MainTabsFragment creates the fragment with the empty constructor and calls onResume and registerNetworkListener, and none of these take part in this. The state lives only as long as the fragment or its saved Bundle. If a fresh fragment is constructed without saved state, it starts with nothing remembered, which I think is right, as that is a new visit and not the same screen being rebuilt. The head comment lists what happens when a response arrives, so it should mention the restored groups and scroll position too.

A test should pin down four things: groups 1 and 3 of five are open again after the view is recreated and a five-category response is handled; the same holds after recreation through the saved Bundle; a six-category response leaves everything collapsed; and saving state while the new list has no adapter yet keeps the earlier values. A fifth case, with returnToCategories set to "true" and a remembered group, should show that this group ends up selected whatever scroll position was stored.

@@ -3,7 +3,8 @@
  * connectivity changes. onActivityCreated reads userId from preferences and calls loadCategories,
  * which shows a progress dialog and, when connected, runs LoadSubCategoriesTask. That task's
  * background step fetches JSON for the user, and its main-thread step maps each "category" element
- * to a SubCategoryModel, rebuilds the adapter, reopens a remembered group and toggles the empty
+ * to a SubCategoryModel, rebuilds the adapter, puts back the groups the user had open together
+ * with the scroll position, reopens a remembered group and toggles the empty
  * view. Choosing a subcategory swaps the activity's container for a CatalogFragment, and state
  * shared with other screens lives in static AppState fields.
  */
@@ -68,6 +69,24 @@
      * hides the list when going offline.
      */
     Boolean canLoad = true;
+    private static final String KEY_OPEN_GROUPS = "openGroups";
+    private static final String KEY_OPEN_GROUPS_TOTAL = "openGroupsTotal";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Positions of the groups that were open when rememberOpenGroups last read the list.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<>();
+    /**
+     * Number of groups the list had at that moment, or -1 while nothing has been remembered. The
+     * positions are only used again for a list of the same size.
+     */
+    private int openGroupsTotal = -1;
+    /**
+     * First visible row, counting groups and their open children, and its distance from the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public CategoryListFragment(){
 
@@ -102,6 +121,19 @@
         // MainTabsFragment installs; MainTabsFragment calls this when the categories page scrolls
         // into view.
         NetworkChangeReceiver.setListener(status -> onNetworkStatusChanged(status));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old bundle cannot overwrite newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GROUPS)) {
+            openGroups = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+            openGroupsTotal = savedInstanceState.getInt(KEY_OPEN_GROUPS_TOTAL);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -129,7 +161,21 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a list that has no adapter, so this one is read before it goes.
+        rememberOpenGroups();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        if (openGroupsTotal != -1) {
+            outState.putIntegerArrayList(KEY_OPEN_GROUPS, openGroups);
+            outState.putInt(KEY_OPEN_GROUPS_TOTAL, openGroupsTotal);
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
@@ -177,6 +223,42 @@
         }
     }
 
+    /**
+     * Notes which groups are open and how far the list is scrolled. A list that is still waiting
+     * for its adapter has nothing to report, so the earlier values are kept.
+     */
+    private void rememberOpenGroups() {
+        if (binding == null || binding.list.getExpandableListAdapter() == null) {
+            return;
+        }
+        openGroupsTotal = binding.list.getExpandableListAdapter().getGroupCount();
+        // A new list each time, because the previous one may already sit in a saved bundle.
+        openGroups = new ArrayList<>();
+        for (int i = 0; i < openGroupsTotal; i++) {
+            if (binding.list.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        scrollPosition = binding.list.getFirstVisiblePosition();
+        View firstRow = binding.list.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - binding.list.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered values to the current adapter. With a different number of groups the
+     * positions may mean other categories, so the list then stays collapsed.
+     */
+    private void restoreOpenGroups() {
+        if (adapter.getGroupCount() != openGroupsTotal) {
+            return;
+        }
+        for (int group : openGroups) {
+            binding.list.expandGroup(group);
+        }
+        // The row position counts open children, so it is only valid after expanding.
+        binding.list.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
     public void onSubCategorySelected(String ttName , String catId ){
         AppState.searchQuery="false";
         fragment = new CatalogFragment(ttName, catId);
@@ -241,6 +323,8 @@
                         JSONArray catArray = jsonObj.getJSONArray("category");
 
                         Gson gson = new Gson();
+                        // The old adapter shares categories, so it is read before the clear.
+                        rememberOpenGroups();
                         // Clearing first keeps repeated loads from duplicating entries.
                         categories.clear();
                         for (int i = 0; i < catArray.length(); i++) {
@@ -250,6 +334,8 @@
                         }
                         adapter = new CategoryExpandableAdapter(getActivity(), categories, CategoryListFragment.this);
                         binding.list.setAdapter(adapter);
+                        // Done before the block below, so a remembered group decides the position.
+                        restoreOpenGroups();
                         // expand and select the group that was remembered before coming here
                         if(AppState.returnToCategories!=null && AppState.returnToCategories.equals("true")){
                             AppState.returnToCategories="";
